An info box row is filled as one unit, so a single problem in the item spoils the rest. An item with only one message gets no icons, close icon or background, and one unreadable color drops the whole box. Because rows are recycled, whatever was skipped still shows the previous item, and a close icon once shown never goes away.

Each part should be filled independently. A slot with no message should show neither text nor icon, and the close icon should appear only on closable items. An unreadable fill color should become white, and an unreadable border color should match the fill.

The present bind puts everything inside one try block: both message texts, the close icon, both icon loads and the background. The catch at the end only prints the stack trace, so the first exception decides how much of the row gets filled. The tag is set after the catch, so the row is always labelled with the new item even when most of what it shows is not from that item.

The most likely trigger is the messages list. The code reads index 0 and index 1 unconditionally, and the comment on bind admits that a shorter list throws into the catch. The second text is read before the close icon is handled, before either icon is loaded and before the background is drawn, so a list with one entry costs the row all of those, although none of them except the second slot depends on the second entry.

Recycling makes this worse. A RecyclerView hands the same holder a different item, and anything bind does not touch keeps its earlier state. The close icon shows this even when nothing fails: closeButton being true makes it visible and attaches a listener, but there is no branch for false. Once a row has shown a closable item, a later item that is not closable still displays the icon, and tapping it calls onCloseClicked with the position captured for the earlier item.

Take an item with one message whose text is "Free delivery", closeButton false, bound to a row that last showed a closable item with two messages. Under the present lines the first text is updated, then reading index 1 throws. The second text, both icons, the close icon and the background all stay from the earlier item, while the tag points at the new one. Under the new lines the first slot shows "Free delivery" with its own icon, the second slot is hidden entirely, the close icon is gone with no listener, and the background is drawn from the new item's colors.

Colors are the second trigger. Color.parseColor accepts six or eight hex digits after the hash, so a short form such as "#FFF" throws IllegalArgumentException. With strokeColor "#E0E0E0" and bgColor "#FFF", the present code gets as far as coloring the border layer, then throws at the fill and never reaches setBackground, so the row keeps whatever background it had. With the new lines the fill falls back to white, the border stays "#E0E0E0", and the box is drawn.

I split the work by part: one method per message slot, one for the close icon, one for the background, each with its own catch. The other obvious route is to keep the single block and add a size check around index 1 plus an else for the close icon. That cures the two cases above, but an exception from text formatting or from starting an icon load would still take the unrelated parts down with it. The two slots are also written out twice today with only the index and the views differing, so one method taking those as parameters covers both without a second copy of the new rules.

Within a slot, I hide the text and the icon first and make each visible only once it has been filled. That order matters more than it looks: if formatting or starting the load throws halfway, the views that were not reached are hidden instead of showing the previous item's content. An empty text still hides only the text view, and the icon is still loaded, as happens now for a two-entry list. A null messages list ends in that slot's catch with both views hidden, which is the same picture as an empty list.

The close icon follows the same pattern. It starts hidden with a null listener, and a closable item turns it on with the position it was bound at, exactly as the current lambda does. I keep passing the bound position and do not switch to an adapter position lookup, since the listener probably expects the value that bind received and nothing here calls for changing that.

For the colors I want the box to be drawn every time, because skipping setBackground is what leaves an old one behind. The border layer is a solid shape in the border color with the fill drawn over it, inset by one dp. That is why the fill fallback has to be an opaque color: a transparent fill would turn the whole box into a block of the border color. White is a neutral choice, though it still has to be checked against the text colors in the row's layout. When the border color is the unusable one, the rim takes the fill color, so an opaque box simply has no visible border.

One small imperfection remains there. If the fill is translucent and the border color is unreadable, the fill color is painted twice inside and once at the rim, so the rim looks slightly lighter. Items with two valid colors get the same two paints as today, so I accept that rather than reworking how the border is built.

The public surface stays put. The constructor and the signature of bind are unchanged, so the generated view binding, which takes the holder as its target, is unaffected as the bound fields keep their names. A null item is still swallowed, now by each part's own catch, and the tag is still set last. The comments describing one shared try block and a two-entry minimum become false, so they need rewriting along with the code.

A test should bind the same holder twice, since a fresh holder hides most of these faults. It should go from a closable two-message item to a non-closable one-message item and check the second slot and the close icon are gone, then back again to check both return and a click reports the new position. Separate cases should pin an unreadable fill giving white under the given border, an unreadable border matching the fill, and the tag being the latest item throughout.

@@ -1,9 +1,9 @@
 /*
  * Fills an info box row from a dashboard item: two message slots, each with an optional formatted
  * text and an icon loaded with Glide, an optional close icon that reports the bound position to
- * the listener, and a rounded, bordered background drawn in code from the item's colors. All of
- * this runs in one try block, so the first failure skips the rest of the block, while the item is
- * still stored as the row's tag.
+ * the listener, and a rounded, bordered background drawn in code from the item's colors. Each of
+ * these parts is filled on its own and resets what a recycled row showed before, so a failure in
+ * one part does not reach the others. The item is always stored as the row's tag.
  */
 package com.dorvano.common.feature.home.viewholder;
 
@@ -32,6 +32,9 @@
 
 public class InfoBoxViewHolder extends RecyclerView.ViewHolder {
 
+    // Opaque, because the stroke layer lies under the whole box and would show through the fill.
+    private static final int FALLBACK_BG_COLOR = Color.WHITE;
+
 
     @BindView(R.id.rowinfobox_parentLayout)
     ConstraintLayout mParentLayout;
@@ -53,43 +56,64 @@
     }
 
     /**
-     * messages needs at least two entries, index 0 for the first slot and index 1 for the second;
-     * a shorter list throws IndexOutOfBoundsException into the catch below.
+     * messages holds index 0 for the first slot and index 1 for the second; a slot without an
+     * entry is hidden, text and icon alike.
      */
     public void bind(final DashboardItemBO dashboardItem, final int position, final DashboardItemCallbacks.DashboardItemListener listener) {
 
+        bindMessage(dashboardItem, 0, mGetirDeliveryTextView, mGetirDeliveryImageView);
+        bindMessage(dashboardItem, 1, mRestaurantDeliveryTextView, mRestaurantDeliveryImageView);
+        bindCloseButton(dashboardItem, position, listener);
+        bindBackground(dashboardItem);
+        itemView.setTag(dashboardItem);
+    }
+
+    private void bindMessage(final DashboardItemBO dashboardItem, final int index, final TextView textView, final ImageView imageView) {
+        // Hidden first, so a missing or failing message shows nothing of the previous item.
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
         try {
-            // Null or empty text hides the view with GONE so it takes no space in the row.
-            if (TextUtils.isEmpty(dashboardItem.messages.get(0).text))
-                mGetirDeliveryTextView.setVisibility(View.GONE);
-            else {
-                mGetirDeliveryTextView.setVisibility(View.VISIBLE);
-                mGetirDeliveryTextView.setText(UiHelper.formatText(dashboardItem.messages.get(0).text));
-            }
-            if (TextUtils.isEmpty(dashboardItem.messages.get(1).text))
-                mRestaurantDeliveryTextView.setVisibility(View.GONE);
-            else {
-                mRestaurantDeliveryTextView.setVisibility(View.VISIBLE);
-                mRestaurantDeliveryTextView.setText(UiHelper.formatText(dashboardItem.messages.get(1).text));
+            if (index >= dashboardItem.messages.size())
+                return;
+
+            // Null or empty text leaves the view GONE so it takes no space in the row.
+            if (!TextUtils.isEmpty(dashboardItem.messages.get(index).text)) {
+                textView.setText(UiHelper.formatText(dashboardItem.messages.get(index).text));
+                textView.setVisibility(View.VISIBLE);
             }
 
+            Glide.with(imageView.getContext()).load(dashboardItem.messages.get(index).icon).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCloseButton(final DashboardItemBO dashboardItem, final int position, final DashboardItemCallbacks.DashboardItemListener listener) {
+        // A recycled row may still carry the icon and listener of a closable item.
+        mRestaurantCloseImageView.setVisibility(View.GONE);
+        mRestaurantCloseImageView.setOnClickListener(null);
+        try {
             if (dashboardItem.closeButton) {
                 mRestaurantCloseImageView.setVisibility(View.VISIBLE);
                 mRestaurantCloseImageView.setOnClickListener(view -> listener.onCloseClicked(position));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            Glide.with(mGetirDeliveryImageView.getContext()).load(dashboardItem.messages.get(0).icon).into(mGetirDeliveryImageView);
-            Glide.with(mRestaurantDeliveryImageView.getContext()).load(dashboardItem.messages.get(1).icon).into(mRestaurantDeliveryImageView);
-
+    private void bindBackground(final DashboardItemBO dashboardItem) {
+        try {
             // RoundRectShape wants eight radii, an x and y pair for each of the four corners, so
             // 8dp is repeated eight times; the null inset means there is no inner hole and the
             // inner radii are ignored.
             float roundedCorners = UiHelper.dpToPx(8);
             float[] outerR = new float[]{roundedCorners, roundedCorners, roundedCorners, roundedCorners, roundedCorners, roundedCorners, roundedCorners, roundedCorners};
             ShapeDrawable strokeDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, outerR));
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // lands in the catch below.
-            strokeDrawable.getPaint().setColor(Color.parseColor(dashboardItem.strokeColor));
+            int bgColor = parseColor(dashboardItem.bgColor, FALLBACK_BG_COLOR);
+            // Without a usable stroke color the rim takes the fill color instead.
+            strokeDrawable.getPaint().setColor(parseColor(dashboardItem.strokeColor, bgColor));
             strokeDrawable.getPaint().setStyle(Paint.Style.FILL);
 
             int strokeSize = UiHelper.dpToPx(1);
@@ -99,7 +123,7 @@
             strokeDrawable.setPadding(strokeSize, strokeSize, strokeSize, strokeSize);
 
             ShapeDrawable mDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, outerR));
-            mDrawable.getPaint().setColor(Color.parseColor(dashboardItem.bgColor));
+            mDrawable.getPaint().setColor(bgColor);
             mDrawable.getPaint().setStyle(Paint.Style.FILL);
             mDrawable.getPaint().setAntiAlias(true);
             // stroke layer underneath, background fill layered on top of it
@@ -118,8 +142,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Outside the try so the tag is set even when styling fails.
-        itemView.setTag(dashboardItem);
+    }
+
+    // Color.parseColor throws for a missing string or one it cannot parse; the box is drawn anyway.
+    private static int parseColor(final String color, final int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 }
